The mode-switch alert for the Pro controller only reacts when the requested half connects while it is open. If the controller is already in the requested mode when the alert appears, the user is still asked to switch and has to confirm by hand. If the controller connects in the other mode, nothing on screen changes, so the user cannot tell that the switch went the wrong way. The alert should close at once when the requested mode is already active. It should also visibly show when the controller answered in the other mode, repeating how to reach the one that is wanted.

Today the alert reads the requested mode from the "mode" extra in `onCreate`, builds its views and then waits. Only `onMOGAConnectedEvent` ever checks the controller state, and it only tests the positive case. For "a" it asks whether the SPP half of the Pro is connected, and for "b" whether the HID half is. If that matches, it logs, sets result 500 and finishes. Every other connection event falls through silently.

That leaves two gaps. The first is the start-up case. If the controller is already in the requested mode when the activity is created, no further connect event is likely to come, so the user sees a dialog telling them to switch to a mode they are already in. Apart from pressing back, the only way out is pressing the button, which returns the same 500 anyway. The second gap is the wrong-mode case. Suppose the alert asks for B and the user flips the controller into A. `isProSPPConnected` becomes true and the event fires, but the condition only looks at HID for "b", so nothing happens. The icon still shows controller B, the text is unchanged, and the user gets no hint that the controller came up in the other mode.

My plan is to pull the check into two small private predicates. `isRequestedModeConnected` keeps exactly the present condition. `isOtherModeConnected` is its mirror: HID for "a", SPP for "b". The finishing sequence moves into one `finishSwitched` method so that the start-up path and the event path log the same line and return the same result. A `showWrongMode` method updates the existing views when the other half is connected. It sets the icon to the drawable of the mode that is actually connected and sets the message to the standard instruction for the requested mode. That is `make_sure_moga_in_spp` when A is wanted and `make_sure_moga_in_hid` when B is wanted. It also writes a log line naming both modes.

I could introduce new wording such as "controller is in the wrong mode". That would need a new string resource, and the alert should only use resources that already exist. Swapping the icon carries the "this is what you have now" information without new text, while the instruction text and the unchanged "Switch to" button still say where to go. I also replace a caller-supplied message with the instruction text in the wrong-mode case. A custom message may explain why the switch is needed but not how to do it, and at that moment the how is what the user needs.

The start-up check goes right after `doInitialization()` in `onCreate`, so the views exist before `showWrongMode` touches them. Calling `setResult` and `finish` from `onCreate` is allowed on Android, and the caller then receives 500 just as it would after a later connect event. I considered a check in `onResume`, but the base class is probably what delivers connection events while the alert is in front. A second check there would likely just duplicate the event path, so I keep to creation time plus the event.

A small `isModeA` helper replaces the inline `"a".equals(_mode)` in `initComponents`, so the image and text choices there and in `showWrongMode` read the same way. Behaviour in `initComponents` does not change. A null or missing "mode" extra still counts as not-A, exactly as before.

There are edge cases around modes other than "a" and "b". `initComponents` shows such a mode as B, but both predicates require an exact "a" or "b", so neither the auto-finish nor the wrong-mode display ever triggers for it. That keeps today's behaviour for unexpected values rather than guessing. If the controller first connects in the wrong mode and later in the right one, the second event finishes the activity, so the swapped icon never lingers. If both halves somehow report connected, the requested-mode check wins because it is tested first. The button path in `onButtonClick` stays as it is: a user confirmation still returns 500 without any connection check, as the class comment promises. I extend that comment so it also describes the immediate close and the wrong-mode display.

Two examples make the difference concrete. With mode "b", SPP connected and HID not, the current code shows controller_b with whatever message was passed, and an SPP connect event changes nothing. With the new lines, the alert opens showing controller_a with the HID instruction text and logs "Connected in mode a, waiting for mode b". With mode "a" and SPP already connected at creation, the current code sits on the dialog until the user presses "Switch to A". The new code logs "Switched to mode a" and finishes with result 500 straight from `onCreate`.

One caller builds this alert from the dialog manager and expects 500 or a cancel. That contract is kept, since the only new exit is the same 500 reached earlier. The alert test opens the activity through an intent. If its fake environment reports the requested half as connected, the activity will now finish immediately, so the test should set the connection state explicitly. It should pin down three cases: already connected in the requested mode gives 500 and finishing; connected in the other mode gives the swapped icon and the instruction text while the activity stays open; and a later event for the requested mode still finishes it.

@@ -15,7 +15,9 @@
 /**
  *
  * Asks the user to switch the Pro controller to mode A ("a") or B ("b"). It returns 500 as soon as
- * that mode connects or when the user confirms; back returns RESULT_CANCELED.
+ * that mode connects (at once if it is already connected) or when the user confirms; back returns
+ * RESULT_CANCELED. While the controller is connected in the other mode the icon shows that mode and
+ * the text tells how to reach the requested one.
  *
  */
 public class GamepadAlert_SwitchMode extends GamepadAlert {
@@ -28,6 +30,13 @@
         super.onCreate(savedInstanceState);
         _mode = getIntent().getStringExtra("mode");
         doInitialization();
+
+        // The controller may already be in the requested mode, or in the other one.
+        if(isRequestedModeConnected()) {
+            finishSwitched();
+        } else if(isOtherModeConnected()) {
+            showWrongMode();
+        }
     }
 
     @Override
@@ -43,7 +52,7 @@
 
         super.initComponents();
 
-        boolean modeA = "a".equals(_mode);
+        boolean modeA = isModeA();
 
         ImageView icon = (ImageView) findViewById(R.id.iv_alert_icon_id);
         icon.setImageResource(modeA ? R.drawable.controller_a : R.drawable.controller_b);
@@ -73,12 +82,10 @@
     @Override
     protected void onMOGAConnectedEvent() {
 
-        // Mode A is the SPP half of the Pro, mode B its HID half.
-        if(("a".equals(_mode) && MogaFunctions.isProSPPConnected(this))
-                || ("b".equals(_mode) && MogaFunctions.isProHIDConnected(this))) {
-            Logger.write("Switched to mode " + _mode);
-            setResult(Constants.RES_ALERT_LEFT_CLICKED);
-            finish();
+        if(isRequestedModeConnected()) {
+            finishSwitched();
+        } else if(isOtherModeConnected()) {
+            showWrongMode();
         }
     }
 
@@ -90,4 +97,44 @@
             finish();
         }
     }
+
+    private boolean isModeA() {
+
+        return "a".equals(_mode);
+    }
+
+    // Mode A is the SPP half of the Pro, mode B its HID half.
+    private boolean isRequestedModeConnected() {
+
+        return ("a".equals(_mode) && MogaFunctions.isProSPPConnected(this))
+                || ("b".equals(_mode) && MogaFunctions.isProHIDConnected(this));
+    }
+
+    private boolean isOtherModeConnected() {
+
+        return ("a".equals(_mode) && MogaFunctions.isProHIDConnected(this))
+                || ("b".equals(_mode) && MogaFunctions.isProSPPConnected(this));
+    }
+
+    private void finishSwitched() {
+
+        Logger.write("Switched to mode " + _mode);
+        setResult(Constants.RES_ALERT_LEFT_CLICKED);
+        finish();
+    }
+
+    /**
+     * The controller answered in the other mode: show that mode and repeat how to reach the requested one.
+     */
+    private void showWrongMode() {
+
+        boolean modeA = isModeA();
+        Logger.write("Connected in mode " + (modeA ? "b" : "a") + ", waiting for mode " + _mode);
+
+        ImageView icon = (ImageView) findViewById(R.id.iv_alert_icon_id);
+        icon.setImageResource(modeA ? R.drawable.controller_b : R.drawable.controller_a);
+
+        TextView message = (TextView) findViewById(R.id.tv_alert_text_id);
+        message.setText(getString(modeA ? R.string.make_sure_moga_in_spp : R.string.make_sure_moga_in_hid));
+    }
 }
